The column mappings in BonLivraison are noisy and repeat themselves. Every persisted field restates `canBeNull = true`, which is already ORMLite's default. The two date patterns are typed out as string literals on three annotations. The explanation of how precise each date column is gets repeated beside every date field.

I want the mapping to read cleanly:
- Each date pattern is written once.
- Each precision rule is explained once.
- No attribute restates a default.

The table layout, the stored text of every date column and every accessor must stay exactly as they are, because saved databases and sync code depend on them.

Today every persisted field in this class except the generated id carries an annotation that begins with `canBeNull = true`. That covers the montant Doubles, the labels, the code, the two primitive flags, `numerobonlivraison` and the three foreign links to `User`, `Tournee` and `Tier`. ORMLite's `DatabaseField` already defaults `canBeNull` to true. The attribute therefore says nothing the library would not do anyway. It pushes the one attribute that differs per field, `columnName`, further to the right on each line. Only the generated id leaves it out, and that is exactly the field where nullability matters least.

The date columns add a second kind of repetition. `date` and `date_echeance` both spell out `format = "yyyy-MM-dd"`, and `dateBonLivraison` spells out `format = "yyyy-MM-dd HH:mm:ss"`. Each of the three fields also has a javadoc explaining what its pattern does to precision. The `date_echeance` comment even admits it repeats the `date` comment, saying the time of day is dropped "in the same way as for date". The precision rule is really a property of the pattern, not of the field. Yet it is described once per field, and the two day-only fields could drift apart if someone edited one literal and not the other.

I will name the two patterns once, as private static final Strings next to `serialVersionUID`: `DAY_FORMAT` for `"yyyy-MM-dd"` and `SECOND_FORMAT` for `"yyyy-MM-dd HH:mm:ss"`. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation attribute value. Each date annotation can then say `format = DAY_FORMAT` or `format = SECOND_FORMAT`. The explanation of precision moves onto the constants: the day pattern saves a 14:30 Date as its calendar date and reads it back at midnight, and the second pattern drops milliseconds. The per-field javadocs shrink to a one-line pointer saying which constant the column uses.

I considered a few alternatives. One is to leave the literals and only delete the duplicated comments. That would leave the two `"yyyy-MM-dd"` literals free to diverge, which is the actual risk, so I prefer the constants. Another is an enum or a helper that formats dates. Annotation attributes cannot call methods, and ORMLite already does the formatting through `DataType.DATE_STRING`, so a helper would add code without removing any. A third is to drop `columnName` where it equals the field name. That is also a default, but for the foreign fields ORMLite derives the column name by its own rule. Leaning on that rule would make the mapping depend on library knowledge the reader has to bring along, and a mismatch would silently rename a column. I keep every `columnName` exactly as written.

The constants stay private. No caller refers to these patterns today. Widening them would turn an internal detail of the stored text into an API that other classes could start depending on. If sync code later needs the pattern, the visibility can be opened deliberately then.

Removing `canBeNull = true` must leave the schema unchanged, and it does, because true is the default. The fields split into three groups:
- The boxed Doubles, the Strings and the Dates can still hold null and be stored as null.
- For the primitive `int numerobonlivraison` and the booleans `modifiable` and `selected`, the attribute never had any effect on the Java side. A primitive cannot be null, and the column was nullable before and remains nullable.
- The three foreign fields keep `foreign = true` and `foreignAutoRefresh = true`. Their columns stay nullable, so a BonLivraison without a tier, tournee or user is still saved with a null foreign id. When loaded, the field is still left null, as the comment above them says.

`numerobonlivraison` keeps `defaultValue = "1"`. That attribute is not a default of the library; it sets the column default. Its comment about the Java int starting at 0 stays true.

The date example works the same under both versions. A `date` set to a Date on some day at 14:30 is written through `DATE_STRING` with the pattern `"yyyy-MM-dd"` today. After the change it is written with `DAY_FORMAT`, whose value is the identical string, so the stored text is the same day string. Reading it back gives that day at midnight either way.

A `dateBonLivraison` of that day at 14:30:05 and 250 milliseconds is stored today with `"yyyy-MM-dd HH:mm:ss"` as that day followed by `14:30:05`. With `SECOND_FORMAT` it is stored as exactly the same text. The 250 milliseconds are lost on both sides of the change. Rows already on devices therefore parse with the new mapping, and rows written by the new mapping parse with the old one. That matters, because sync code probably exchanges these rows with a server.

The comment at the head of the class currently says that "the pattern in each annotation sets their precision". After the change the annotation names a constant rather than holding the pattern, so I reword that sentence. It will say that each annotation names one of two shared pattern constants, and that nullability is left at the ORMLite default. The three field javadocs become short pointers. The `date_echeance` comment no longer needs to refer back to `date`, because both point at the same constant.

Some things deliberately stay untouched. Getters, setters, `equals`, `hashCode` and `toString` do not change. Nothing outside the field declarations, the two constants and the header comment moves. Callers keep working as before. The importer that sets the id and `montantBonLivraison` from parsed text, the sync job that copies `getDateBonLivraison()` into `setDate`, and the fragments that read the montants, `getTier()` and `isModifiable()` all compile and receive the same values. None of them touch an annotation.

The edge case I watch for is the temptation to tidy the annotations further while in there. Reordering attributes is harmless, but changing a `dataType` or a `columnName` would not be. I keep `columnName`, `dataType`, `foreign`, `foreignAutoRefresh`, `defaultValue`, `generatedId` and `allowGeneratedIdInsert` character for character where they appear. The only differences in each annotation are the missing `canBeNull = true` and, for dates, a constant in place of a literal with the same value.

A test should pin the unchanged behaviour rather than the new shape. First, the CREATE TABLE statement that ORMLite generates for this class should be identical before and after. That can probably be done by capturing `TableUtils.getCreateTableStatements` output against a throwaway connection source. Second, a round trip should cover the dates. It should save a BonLivraison whose `date`, `date_echeance` and `dateBonLivraison` carry a time of 14:30:05.250, then check the raw stored strings. The day columns should hold only the day, and `dateBonLivraison` should hold the time to the second. Reloading should give midnight for the day columns and zero milliseconds for `dateBonLivraison`. Third, a row saved with a null tier should reload with `getTier()` returning null, which confirms the foreign columns are still nullable.

@@ -2,8 +2,10 @@
  * Maps a row of the BonLivraison table with ORMLite. It holds dates, nom_client, lib_direction and
  * lib_departement labels, many montant values, two flags, links to a User, a Tournee and a Tier,
  * and two child collections: LigneBonLivraison rows and PieceARegler rows. Three date columns are
- * stored as formatted text rather than native dates, so the pattern in each annotation sets their
- * precision. equals and hashCode use only code, and toString returns that code. As a result, two
+ * stored as formatted text rather than native dates; each annotation names one of two shared
+ * pattern constants, which sets the column's precision. Nullability is left at the ORMLite default
+ * rather than restated per column. equals and hashCode use only code, and toString returns that
+ * code. As a result, two
  * instances loaded separately with the same code count as the same element in sets and as the same
  * key in maps.
  */
@@ -24,6 +26,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern for the date columns that keep only the calendar day. A Date at 14:30 is saved as its
+     * calendar date and reads back at midnight, so any comparison on such a field loses the time
+     * of day.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Pattern for the date columns that keep time to the second, so milliseconds are dropped on a
+     * round trip through the database.
+     */
+    private static final String SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * A non-zero id set before insert is kept; an id of 0 lets the database assign one.
      */
     @DatabaseField(allowGeneratedIdInsert = true, columnName = "idBonLivraison", generatedId = true)
@@ -32,102 +47,99 @@
     /**
      * The column default is 1; the Java int starts at 0 until it is set or read from a row.
      */
-    @DatabaseField(canBeNull = true, columnName = "numerobonlivraison", defaultValue = "1")
+    @DatabaseField(columnName = "numerobonlivraison", defaultValue = "1")
     private int numerobonlivraison;
 
     /**
-     * DATE_STRING with yyyy-MM-dd keeps only the day. A Date at 14:30 is saved as its calendar
-     * date and reads back at midnight, so any comparison on this field loses the time of day.
-     */
-    @DatabaseField(canBeNull = true, columnName = "date", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+     * Stored with DAY_FORMAT, so only the calendar day survives a round trip.
+     */
+    @DatabaseField(columnName = "date", dataType = DataType.DATE_STRING, format = DAY_FORMAT)
     private Date date;
 
     /**
-     * This column keeps time to the second, so milliseconds are dropped on a round trip through
-     * the database.
-     */
-    @DatabaseField(canBeNull = true, columnName = "dateBonLivraison", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+     * Stored with SECOND_FORMAT, so the time of day survives to the second.
+     */
+    @DatabaseField(columnName = "dateBonLivraison", dataType = DataType.DATE_STRING, format = SECOND_FORMAT)
     private Date dateBonLivraison;
 
-    @DatabaseField(canBeNull = true, columnName = "nom_client")
+    @DatabaseField(columnName = "nom_client")
     private String nom_client;
 
-    @DatabaseField(canBeNull = true, columnName = "montantBonLivraison")
+    @DatabaseField(columnName = "montantBonLivraison")
     private Double montantBonLivraison;
 
-    @DatabaseField(canBeNull = true, columnName = "netAPayer")
+    @DatabaseField(columnName = "netAPayer")
     private Double netAPayer;
 
-    @DatabaseField(canBeNull = true, columnName = "montantRemise")
+    @DatabaseField(columnName = "montantRemise")
     private Double montantRemise;
 
-    @DatabaseField(canBeNull = true, columnName = "montantRestARegler")
+    @DatabaseField(columnName = "montantRestARegler")
     private Double montantRestARegler;
 
-    @DatabaseField(canBeNull = true, columnName = "montant_regle")
+    @DatabaseField(columnName = "montant_regle")
     private Double montant_regle;
 
-    @DatabaseField(canBeNull = true, columnName = "montant_non_regle")
+    @DatabaseField(columnName = "montant_non_regle")
     private Double montant_non_regle;
 
-    @DatabaseField(canBeNull = true, columnName = "montant_ttc")
+    @DatabaseField(columnName = "montant_ttc")
     private Double montant_ttc;
 
-    @DatabaseField(canBeNull = true, columnName = "montantTva")
+    @DatabaseField(columnName = "montantTva")
     private Double montantTva;
 
-    @DatabaseField(canBeNull = true, columnName = "montantLettre")
+    @DatabaseField(columnName = "montantLettre")
     private String montantLettre;
 
     /**
      * modifiable is a primitive, so it reads as false until it is set or loaded.
      */
-    @DatabaseField(canBeNull = true, columnName = "modifiable")
+    @DatabaseField(columnName = "modifiable")
     private boolean modifiable;
 
-    @DatabaseField(canBeNull = true, columnName = "timbre")
+    @DatabaseField(columnName = "timbre")
     private Double timbre;
 
-    @DatabaseField(canBeNull = true, columnName = "code")
+    @DatabaseField(columnName = "code")
     private String code;
 
     /**
-     * date_echeance is also stored as a yyyy-MM-dd string, so its time of day is dropped in the
-     * same way as for date.
-     */
-    @DatabaseField(canBeNull = true, columnName = "date_echeance", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+     * Stored with DAY_FORMAT, so only the calendar day survives a round trip.
+     */
+    @DatabaseField(columnName = "date_echeance", dataType = DataType.DATE_STRING, format = DAY_FORMAT)
     private Date date_echeance;
 
-    @DatabaseField(canBeNull = true, columnName = "refDepartement")
+    @DatabaseField(columnName = "refDepartement")
     private Double refDepartement;
 
-    @DatabaseField(canBeNull = true, columnName = "refDirection")
+    @DatabaseField(columnName = "refDirection")
     private Double refDirection;
 
-    @DatabaseField(canBeNull = true, columnName = "lib_direction")
+    @DatabaseField(columnName = "lib_direction")
     private String lib_direction;
 
-    @DatabaseField(canBeNull = true, columnName = "lib_departement")
+    @DatabaseField(columnName = "lib_departement")
     private String lib_departement;
 
     /**
      * Each of the three links is loaded by its own query when the row is read; a null foreign
      * column leaves the field null.
      */
-    @DatabaseField(canBeNull = true, columnName = "user_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = "user_id", foreign = true, foreignAutoRefresh = true)
     private User user;
 
-    @DatabaseField(canBeNull = true, columnName = "tournee_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = "tournee_id", foreign = true, foreignAutoRefresh = true)
     private Tournee tournee;
 
-    @DatabaseField(canBeNull = true, columnName = "tier_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = "tier_id", foreign = true, foreignAutoRefresh = true)
     private Tier tier;
 
     /**
      * selected is a persisted column, so toggling it in memory lasts past reload only after the
      * object is updated through the DAO.
      */
-    @DatabaseField(canBeNull = true, columnName = "selected")
+    @DatabaseField(columnName = "selected")
     private boolean selected;
 
     /**
